Binding a row in the giveaway record list repeats work that does not depend on the record, or whose result is already known. Every bind installs new click listeners, reloads a fixed label, reapplies the expired or active styling even when the recycled row already has it, and formats a creation time that may have been formatted before. This runs while the user scrolls, so a bind should do only what the new record requires. Rows must look the same and taps must still deliver the record on display. Labels and colours need not be re-read from resources while a row's expired state is unchanged.

RecyclerView calls bind each time a new or recycled row is filled with a record, so the cost of that method is paid on the main thread in the middle of a scroll. At present bind treats every call as if the row had just been inflated. It looks up the N9 string for binding.f, runs through the whole expired or active styling, formats createTime, sets the visibility of binding.j, and allocates two click listeners. Only part of that depends on the record being bound.

The work falls into three groups. The label on binding.f and the two click listeners are the same for every record, apart from the item that the listeners capture. The styling and the visibility of binding.j depend on a single boolean, the result of isGiveawayExpired(). The creation time text depends on createTime alone. Each group can therefore be repeated less often than once per bind, and each needs a slightly different treatment.

For the first group, the natural place is the construction of the view holder, which happens once per row view. The listeners cannot capture an item there, because none is bound yet, so the holder keeps the last bound record in boundItem and the listeners read it at the moment of the tap. I prefer this to looking up the adapter position and indexing dataList. A position can be RecyclerView.NO_POSITION during an update, and the list may have changed since the row was drawn. Today a tap delivers exactly the record that was bound, and a stored reference keeps that meaning.

For the second group, the holder remembers the state it is styled for in styledExpired, which is null until the first bind. bind still calls isGiveawayExpired() every time, since the answer may change as time passes, and compares it with the remembered value. Only a difference leads to applyExpiredStyle. The visibility of binding.j moves into the same function because it follows the same boolean, and splitting the two would invite them to drift apart.

I could instead resolve the colours and strings once and keep setting them on every bind. That saves the resource lookups but still calls every setter, and setting text or a background can cause layout or drawing work of its own. Skipping the whole group when the state is unchanged removes both costs and needs one field instead of several. The existing comment about each branch setting the same four properties remains true, and it is also what makes the skip safe: when the state does flip, every one of those properties is overwritten.

Take one row view that is bound to three records in turn: expired, expired, active. Under the present lines the styling runs three times, binding.j has its visibility set three times, and six listener objects are created. Under the new lines the first bind compares null with true and styles the row, the second compares true with true and skips, and the third compares true with false and restyles, which makes binding.j visible again. That is two styling passes, and the two listeners come from the holder's construction. After each bind the row shows the same as before.

The third group is the date. dateFormat is a SimpleDateFormat, and formatting through it means calendar arithmetic plus new objects, repeated whenever a record is bound again. A small map from createTime to the finished text avoids the repetition. The key is the time rather than the position, so the map stays correct if the list is reordered or refilled. dateFormat takes its locale and time zone when the adapter is created, and nothing in these lines changes them afterwards, so a given number of milliseconds always produces the same text.

For example, with the time zone set to UTC and an English locale, a createTime of 1700000000000 gives 2023-11-14 22:13. The present lines compute that string on every bind of the record. The new lines compute it on the first bind and read it from createTimeTexts afterwards. A null, zero or negative createTime still gives an empty string and never reaches the map. The map gains one short string per distinct time that is actually shown and lives only as long as the adapter, so I see no need for an eviction rule.

One difference deserves a mention. If a screen handles a configuration change itself and keeps its adapter, the present code picks up new strings and colours at the next bind, whereas the new code keeps the old styling until the row changes state or a new holder is created, and the old label on binding.f until a new holder is created. I accept this, because dateFormat already fixes its locale for the adapter's lifetime, and a screen that is recreated builds a new adapter anyway. MyFlashCardGiveawayRecordActivity passes its record list and a listener object to the constructor, and neither the constructor nor the callback interface has to change.

Order inside bind matters a little. styledExpired is assigned after applyExpiredStyle returns, so it never claims a state that was not fully applied. boundItem is assigned last, just as the listeners are installed last today. A tap before any bind finds null and does nothing, and a null listener still turns every tap into a no-op.

A test should bind one holder to an expired record, then to an active one, then to another expired one, and check the text, the text colour and the visibility of binding.j after each step. It should also bind two different records in turn and confirm that a tap on the row and a tap on binding.j both deliver the second. A last case should cover a null and a zero createTime, and the same positive createTime bound twice with equal text both times.

@@ -1,6 +1,7 @@
 /*
  * Lists giveaway-bundle records and styles each row by whether isGiveawayExpired() reports it as
- * expired. Taps go to an optional OnRecordActionListener. j fires onPrimaryAction and is hidden
+ * expired. A recycled row is restyled only when that state differs from the one it already shows.
+ * Taps go to an optional OnRecordActionListener. j fires onPrimaryAction and is hidden
  * for expired records, while a tap on the row itself fires onSecondaryAction.
  */
 package com.prinorex.fansjcc.flashcard.adapter
@@ -34,6 +35,12 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
+     * Texts already produced by dateFormat, keyed by createTime, so that scrolling back to a
+     * record does not format its time again. Used only while binding, on the main thread.
+     */
+    private val createTimeTexts = HashMap<Long, String>()
+
+    /**
      * Both callbacks receive the record of the tapped row. With a null listener, every tap does
      * nothing.
      */
@@ -45,11 +52,26 @@
     inner class GiveawayRecordViewHolder(
         private val binding: ItemMyFlashCardGiveawayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FlashCardGiveawayRecordResp) {
+        /** The record last bound to this row. The click listeners read it when tapped. */
+        private var boundItem: FlashCardGiveawayRecordResp? = null
+
+        /** The expired state this row is styled for, or null before the first bind. */
+        private var styledExpired: Boolean? = null
+
+        init {
+            // None of this depends on the record, so it is done once per row view.
+            binding.f.text = binding.root.context.getString(R.string.N9)
+            binding.j.setOnClickListener {
+                boundItem?.let { item -> listener?.onPrimaryAction(item) }
+            }
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> listener?.onSecondaryAction(item) }
+            }
+        }
+
+        /** Sets everything that depends only on the expired state. */
+        private fun applyExpiredStyle(expired: Boolean) {
             val context = binding.root.context
-            val expired = item.isGiveawayExpired()
-
-            binding.l.text = item.productName.ensureGiveawaySuffix()
 
             // Each branch sets the same four properties, so a recycled row that switches between
             // expired and active keeps no stale styling.
@@ -65,25 +87,34 @@
                 binding.e.setTextColor(ContextCompat.getColor(context, R.color.n0))
             }
 
+            // Hiding j means onPrimaryAction can only be reached for records that are not expired.
+            binding.j.visibility = if (expired) View.GONE else View.VISIBLE
+        }
+
+        fun bind(item: FlashCardGiveawayRecordResp) {
+            val expired = item.isGiveawayExpired()
+
+            binding.l.text = item.productName.ensureGiveawaySuffix()
+
+            if (styledExpired != expired) {
+                applyExpiredStyle(expired)
+                styledExpired = expired
+            }
+
             // Missing counts show as 0 rather than blank.
             binding.g.text = (item.receivedCount ?: 0).toString()
             binding.i.text = (item.totalCount ?: 0).toString()
 
-            binding.f.text = context.getString(R.string.N9)
-
             val createTime = item.createTime
             binding.k.text =
-                if (createTime != null && createTime > 0L) dateFormat.format(Date(createTime)) else ""
+                if (createTime != null && createTime > 0L) {
+                    createTimeTexts.getOrPut(createTime) { dateFormat.format(Date(createTime)) }
+                } else {
+                    ""
+                }
 
-            // Hiding j means onPrimaryAction can only be reached for records that are not expired.
-            binding.j.visibility = if (expired) View.GONE else View.VISIBLE
-            binding.j.setOnClickListener {
-                listener?.onPrimaryAction(item)
-            }
-
-            binding.root.setOnClickListener {
-                listener?.onSecondaryAction(item)
-            }
+            // From here on, taps on this row deliver the new record.
+            boundItem = item
         }
     }
 
